The user data source interface says nothing about bad input. Several cases are left open: an empty phone or password at login, blank feedback, an empty or unchanged new password, a missing or unreadable avatar file, and a negative message page. Implementations and callers therefore cannot tell whether such input throws, is sent to the server, or ends in a fail callback, and a page past the end may be treated as an error. Each operation's contract should state what input is invalid and that it ends in that operation's fail method without a request, so every implementation behaves alike.

This interface describes an asynchronous data source. Every method returns nothing and reports through a callback. The header comment explains the two outcomes, success and fail, and the third outcome, onLoginTimeOut, that BaseCallback adds for everything except login and logout. The login callback's own comment says a login attempt ends in one of just two methods. The comment on fetchMessage says the page is passed as given and that the starting number is left to the implementation. That is the whole of the contract. None of it says what happens when the input itself makes no sense.

That is a real gap for an interface that has at least two implementations. UserRemoteDatasource implements it directly. UserRespository wraps a remote data source and forwards each callback, re-implementing methods such as logout, getVersion and fetchMessage. Suppose one layer checks input and the other does not. Suppose also that one reports a bad page through fetchMessageFail while the other sends it to the server and maybe gets a login timeout back. Then a presenter cannot rely on either. The setHeadImg parameter is not even annotated, while every callback parameter is @NonNull. A caller reading the signature cannot tell whether null is allowed, forbidden, or simply undefined.

Take two example inputs. Today fetchMessage(-1, callback) is only described as "passed as given". Nothing says whether the callback ends in fetchMessageSuccess with some list, in fetchMessageFail, or in onLoginTimeOut after a wasted request. Under the new contract, a negative page, or one below the implementation's first page, ends in fetchMessageFail and no request is made. Likewise setHeadImg(null, callback) has no stated outcome today. Under the new contract a null, missing, non-regular or unreadable file ends in setHeadImgFail.

The file holds no behaviour of its own, only declarations and their comments. So the fix belongs in the contract text, plus one annotation. I do not want to add static checking helpers to the interface. Static and default interface methods would need a newer language level than this support-library code probably targets. A helper would also be a new piece of API that the two implementations must agree to call. The contract is what both must honour anyway, and it is where a reader of UserDatasource already looks. Implementations that do not yet meet it still have to be brought in line, but that is work on those classes. Here the interface states what they must do.

The general rule goes into the header comment. Invalid input is reported through the method's own fail method, never by throwing and never through onLoginTimeOut, and no request is made for it. That last point matters because BaseCallback's timeout is an outcome of talking to the server. A call that never reaches the server must not pretend it timed out. The rule keeps the login callback's claim true: a login with an empty phone still ends in onLoginFail, one of its two methods.

Then each method gets its specific cases. For login, a null or empty phone or password is invalid. For addFeedback, content that is null, empty or only whitespace is invalid, since blank feedback carries nothing. For setWithdrawPass, a null or empty newPass is invalid, and so is a newPass equal to oldPass. I leave oldPass itself open, because a first withdrawal password may have no old one. For setChangePassword, both oldPass and newpass must be non-empty and must differ, because the old password is always needed to change it. Names stay as they are, including newpass and fiile, so that no implementation or caller breaks.

setHeadImg gets a @Nullable annotation on its file parameter, imported from the same support-annotation package as the existing @NonNull. This tells callers and lint that null is a handled input rather than a crash, which matches the new comment. An implementation that overrides without the annotation still compiles, so UserRemoteDatasource and the repository keep building. No caller passing a real file sees any difference.

For fetchMessage I keep the sentence about page numbering and extend it. A negative page is always invalid, whatever the numbering. A page below the implementation's first page is invalid too. A valid page past the last one is not an error. It ends in fetchMessageSuccess with an empty list. This edge matters to paging callers: an empty success is how they learn that the list ended. A fail there would look like a network problem and might be retried or shown as an error.

getVersion and logout take nothing but the callback, so they need no invalid-input clause. The general rule in the header covers any future input. The login callback comment and the fetchMessage comment both stay true under the new text. I make sure the header still describes the three outcomes as before and only adds the invalid-input rule.

Tests should pin this contract down against each implementation, probably with a fake callback that records which method fired. Some cases should end only in the matching fail method and never in success or onLoginTimeOut: login with "" for the phone, addFeedback with "   ", setChangePassword with equal passwords, setHeadImg with null and with a file that does not exist, and fetchMessage with -1. The tests should also show that no request goes out. A further case is fetchMessage with a page beyond the last, which should end in fetchMessageSuccess with an empty list. Those tests will probably fail against implementations that do not yet check input, which is exactly what this contract is meant to expose.

@@ -5,10 +5,15 @@
  * success method, carrying any result, or a fail method with a message. Every callback except the
  * login and logout ones extends BaseCallback, so those also receive onLoginTimeOut as a third
  * outcome.
+ *
+ * Invalid input, as described on each method, is never thrown and never reported through
+ * onLoginTimeOut. It ends in that method's fail method with a message, and no request is made
+ * for it.
  */
 package com.fenrenix.datasource;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenrenix.datasource.domain.MessageInfo;
 import com.fenrenix.datasource.domain.UserInfo;
@@ -19,6 +24,9 @@
 
 public interface UserDatasource {
 
+    /**
+     * A null or empty phone or password is invalid and ends in onLoginFail without a request.
+     */
     void login(String phone, String password, @NonNull LoginCallback loginCallback);
 
     /**
@@ -41,6 +49,10 @@
         void onLogoutFail(String msg);
     }
 
+    /**
+     * content that is null, empty or only whitespace is invalid and ends in addFeedbackFail
+     * without a request.
+     */
     void addFeedback(String content,@NonNull addFeedbackCallback addFeedbackCallback);
 
     interface addFeedbackCallback extends BaseCallback {
@@ -50,6 +62,11 @@
         void addFeedbackFail(String msg);
     }
 
+    /**
+     * A null or empty newPass, or a newPass equal to oldPass, is invalid and ends in
+     * setWithdrawPassFail without a request. oldPass is passed as given, since a first withdrawal
+     * password may have none.
+     */
     void setWithdrawPass(String oldPass, String newPass, @NonNull setWithdrawPassCallback setWithdrawPassCallback);
 
     interface setWithdrawPassCallback extends BaseCallback {
@@ -59,6 +76,10 @@
         void setWithdrawPassFail(String msg);
     }
 
+    /**
+     * A null or empty oldPass or newpass, or a newpass equal to oldPass, is invalid and ends in
+     * setChangePasswordFail without a request.
+     */
     void setChangePassword(String oldPass, String newpass, @NonNull setChangePasswordCallback setChangePasswordCallback);
 
     interface setChangePasswordCallback extends BaseCallback {
@@ -77,7 +98,11 @@
         void getVersionFail(String msg);
     }
 
-    void setHeadImg(File fiile, @NonNull setHeadImgCallback setHeadImgCallback);
+    /**
+     * A null file, or one that does not exist, is not a regular file or cannot be read, is
+     * invalid and ends in setHeadImgFail without a request.
+     */
+    void setHeadImg(@Nullable File fiile, @NonNull setHeadImgCallback setHeadImgCallback);
 
     interface setHeadImgCallback extends BaseCallback {
 
@@ -87,7 +112,10 @@
     }
 
     /**
-     * page is passed as given; the numbering it starts at is left to the implementation.
+     * page is passed as given; the numbering it starts at is left to the implementation. A
+     * negative page, or one below the implementation's first page, is invalid and ends in
+     * fetchMessageFail without a request. A valid page past the last one is not an error: it
+     * ends in fetchMessageSuccess with an empty list.
      */
     void fetchMessage(int page, @NonNull fetchMessageCallback fetchMessageCallback);
 
